The bottom list dialog never shows which entry is currently chosen. Every row looks the same, so when a screen reopens it to change a value such as gender or certificate type, the user cannot see what they picked last time. Callers should be able to tell the dialog which item is selected, even with a freshly built bean carrying the same title, and read that selection back. The chosen row should stand out and be scrolled into view. A tap should also mark the row, so a reused dialog remembers the last choice.

Today the dialog builds a `RecyclerView` and a nested `BottomSelectAdapter` as locals inside the constructor, hands the adapter the caller's list and wires a wrapper listener. The wrapper forwards the tapped item to the caller and then dismisses. The adapter's `onBindViewHolder` does only two things: it writes `getItemTitle()` into `R.id.select_name` and installs a click listener. No state anywhere records which item is current, and the bind step gives the row nothing that could differ between a chosen entry and any other. So the dialog is a plain menu, not a picker with a visible current value.

That matters because of how the dialog is used. Callers use it to pick values for fields: the user profile screen, the certificate screen with "选择证书类型" and "选择证书级别", and the helper in `BaseViewTool` that takes a title and a cancel flag. The certificate screen keeps the dialog in a field and sets its title, so it probably shows the same instance more than once. Each time, the user sees an undifferentiated list and has to remember what they chose.

I want two things. A caller can declare the selected item. A tap marks its row before the caller hears about it. Both paths should go through one adapter-level notion of the selected position, so the bound rows, the scroll position and the value read back cannot disagree.

The selection state belongs in the adapter, as an int `selectedPosition` starting at `RecyclerView.NO_POSITION`, because the adapter is what binds rows. I considered storing the selected `T` object instead. But binding compares by position, and the tap path already has a position in hand, so an index is the natural key. A private `selectPosition` swaps the old index for the new one and calls `notifyItemChanged` on both, so only the two affected rows rebind. When the new index equals the old one there is a single notify. When the old index is past the end of the list, which can happen because the list is held by reference and a caller could shrink it, the old index is skipped rather than notified out of range.

Matching a caller's item to a row is the tricky part. Callers build fresh lists each time; one wraps its list in `new ArrayList<>(list)` and others build `ItemBean` lists locally. So the object a caller passes to mark the current value is often not the same instance that sits in the adapter's list. I match first with `equals`, which covers identity and any bean that defines equality. I then fall back to comparing titles. Both sides go through `String.valueOf`, which works whatever type `getItemTitle()` returns and treats two null titles as equal. Duplicate titles resolve to the first match, which I accept, since two identical rows in a picker are indistinguishable to the user anyway. Passing null, or an item that matches nothing, clears the selection. That gives callers a way to reset a reused dialog.

On the dialog I need the recycler and adapter to outlive the constructor, so both become fields assigned where the locals were declared. The public `setSelectedItem` asks the adapter to mark the item and, if a row matched, calls `scrollToPosition` so a long list opens with the current value in view. `getSelectedItem` hands back the marked item from the adapter's list, or null. Neither method changes what the existing constructor does: the title and cancel card still start as `GONE`, the content area and cancel text still dismiss, and `setTitle` and `setCancelButtonShow` are untouched. Every existing call site therefore compiles as before, and its dialog shows no marked row until it opts in or a row is tapped.

For the visual cue I set the selected state on both `itemView` and the title `TextView`, so a row layout with a state-list background or text colour reacts with no Java change. Because I cannot rely on the row layout already having such a selector, I also draw the selected title bold with `Typeface.create(nameT.getTypeface(), ...)`. That keeps the text view's family, and `Typeface.create` accepts a null base. Non-selected rows get the normal style. That is needed because recycled holders carry state from earlier binds, so every bind has to set both states explicitly. One consequence: a row layout that already renders its title in bold loses the bold on unselected rows. The stock dialog layouts probably use plain text, but that is worth checking. The only new import is `android.graphics.Typeface`.

The tap path changes too. The current listener calls `itemBeans.get(viewHolder.getAdapterPosition())` directly. During a layout pass or a removal animation that position can be `NO_POSITION`, and the call would throw for index -1. Since I now feed that index into `selectPosition`, I read it once into a local and return early when it is `NO_POSITION`. I then mark the row and call the caller's listener with the item at the same index, so the marked row and the reported item are always the same entry. The dialog's wrapper stays as it is: the caller is notified and then the dialog dismisses. The only difference is that the adapter has already marked the row when that happens, so the next `show()` of the same instance highlights it.

An example with the gender list ["男", "女"]. Under the present lines, a user picks "女", and reopening the same dialog shows two identical rows with no scroll adjustment. Under the new lines the tap sets `selectedPosition` to 1, and on reopening the "女" row is in the selected state with a bold title, while "男" is normal. If a screen instead builds a fresh `ItemBean` with title "女" and passes it to `setSelectedItem`, the `equals` check probably fails for a bean without custom equality. The title fallback then finds index 1, `setSelectedItem` returns 1, the recycler scrolls there, and `getSelectedItem` returns the list's own bean rather than the caller's copy.

A second example covers clearing. After a selection at index 1, `setSelectedItem(null)` leaves `position` at `NO_POSITION`, `selectPosition` notifies row 1 so it rebinds as normal, no scroll happens, and `getSelectedItem` returns null. Today none of this is possible, because there is nothing to clear.

Several comments become partly wrong and must be mended. The file's opening description of the tap flow needs the marking step and the new selection methods. The adapter's class comment should say it tracks a selected row. The comment on the held list should warn that the selected index is not adjusted when the caller mutates the list in place. The comment on the per-bind click listener should mention the skip on `NO_POSITION`. The wrapper comment in the constructor should say the row is already marked when the caller is notified. The `ViewHolder` comment about looking up the title on every bind stays true.

I am deliberately not adding a constructor overload that takes an initial selection. A setter called before `show()` covers that, keeps the constructor signature every caller depends on unchanged, and avoids one more overload for the Kotlin caller's trailing-lambda call to navigate. I am also not adding multi-select: the layout has no confirm control, and the dialog's contract is dismiss-on-pick.

A test should pin down several things. `setSelectedItem` with a distinct instance carrying an equal title returns that title's index, and `getSelectedItem` returns the list's instance. `setSelectedItem(null)` and a non-matching item both leave `getSelectedItem` null. Binding gives exactly one row the selected state. A simulated tap marks that row before the listener receives the same item. A click whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -5,11 +5,14 @@
  * tap goes through the adapter's listener to a wrapper in the dialog, which forwards the item to
  * the caller's listener and then dismisses. Tapping the content area or the cancel text also
  * dismisses, and setTitle and setCancelButtonShow can reveal the hidden header and cancel card
- * after construction.
+ * after construction. The adapter tracks one selected row: a tap marks it before the caller is
+ * notified, and setSelectedItem lets the caller mark the current value (matched by equals or by
+ * title) so a reopened dialog shows and scrolls to it.
  */
 package me.goldze.mvvmhabit.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,15 @@
     private TextView title;
     private CardView cardViewCancel;
     private View viewTitle;
+    private RecyclerView recyclerView;
+    private BottomSelectAdapter<T> selectAdapter;
 
     public BottomListSelectDialog(Context context, List<T> itemBeans, OnItemClickListener<T> itemOnClick) {
         super(context, R.layout.dialog_bottom_select, R.style.dialogSelf);
         // The window animation is set here, after the base constructor has loaded the dialog
         // layout and style.
         getWindow().setWindowAnimations(R.style.mystyle);
-        RecyclerView recyclerView = findViewById(R.id.rcv_bottom_select);
+        recyclerView = findViewById(R.id.rcv_bottom_select);
         cardViewCancel = findViewById(R.id.card_dialog);
         viewTitle = findViewById(R.id.rel_title);
         // The title row and cancel card start hidden; only setTitle and setCancelButtonShow bring
@@ -55,10 +60,11 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BottomSelectAdapter<T> selectAdapter = new BottomSelectAdapter<>(context, itemBeans, R.layout.item_bottom_select);
+        selectAdapter = new BottomSelectAdapter<>(context, itemBeans, R.layout.item_bottom_select);
         recyclerView.setAdapter(selectAdapter);
         // The adapter's listener is this wrapper rather than itemOnClick itself, so the caller is
-        // notified first and the dialog then closes after every selection.
+        // notified first and the dialog then closes after every selection. The adapter has
+        // already marked the tapped row by then, so showing this dialog again highlights it.
         selectAdapter.setOnItemClickListener(new OnItemClickListener<T>() {
             @Override
             public void onBottomMenuItemClick(T itemBean) {
@@ -91,6 +97,25 @@
         cardViewCancel.setVisibility(cancelButtonShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the row matching the given item as selected and scrolls it into view. An item matches
+     * when it equals a list entry or has the same title; the first match wins. Passing null, or an
+     * item that matches nothing, clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        int position = selectAdapter.setSelectedItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The entry from the dialog's own list that is currently marked, or null when none is.
+     */
+    public T getSelectedItem() {
+        return selectAdapter.getSelectedItem();
+    }
+
     public interface OnItemClickListener<T extends ItemBeanInt> {
 
         void onBottomMenuItemClick(T itemBean);
@@ -98,16 +123,18 @@
 
     /**
      * The adapter has no click listener until setOnItemClickListener is called; the dialog sets
-     * one right after creating it.
+     * one right after creating it. It tracks at most one selected row, which starts unset.
      */
     public static class BottomSelectAdapter<T extends ItemBeanInt> extends RecyclerView.Adapter<BottomSelectAdapter.ViewHolder> {
         private final Context context;
         /**
-         * The list is held by reference, and getItemCount reads its size on each call.
+         * The list is held by reference, and getItemCount reads its size on each call. The
+         * selected position is not adjusted if the caller changes the list in place.
          */
         private List<T> itemBeans;
         private final int itemRes;
         private OnItemClickListener<T> onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -117,6 +144,52 @@
             this.context = context;
             this.itemBeans = itemBeans;
             this.itemRes = itemRes;
+        }
+
+        /**
+         * Marks the first entry that equals the item or shares its title, and returns its
+         * position, or NO_POSITION when the item is null or matches nothing, which clears the mark.
+         */
+        public int setSelectedItem(T item) {
+            int position = RecyclerView.NO_POSITION;
+            if (item != null) {
+                for (int i = 0; i < itemBeans.size(); i++) {
+                    if (isSameItem(itemBeans.get(i), item)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectPosition(position);
+            return position;
+        }
+
+        public T getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemBeans.size()) {
+                return null;
+            }
+            return itemBeans.get(selectedPosition);
+        }
+
+        private void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isSameItem(T candidate, T item) {
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(item)) {
+                return true;
+            }
+            return String.valueOf(candidate.getItemTitle()).equals(String.valueOf(item.getItemTitle()));
         }
 
 
@@ -132,13 +205,26 @@
         public void onBindViewHolder(final BottomSelectAdapter.ViewHolder viewHolder, int position) {
             TextView nameT = viewHolder.itemView.findViewById(R.id.select_name);
             nameT.setText(itemBeans.get(position).getItemTitle());
+            // The selected row carries the selected state, so row layouts with state selectors can
+            // react, and its title is drawn bold. Both states are set on every bind because
+            // recycled holders keep whatever an earlier bind left behind.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            nameT.setSelected(selected);
+            nameT.setTypeface(Typeface.create(nameT.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new click listener is set on each bind, and it reads getAdapterPosition() at click
             // time rather than the bound position, so the item is looked up where the row
-            // currently sits.
+            // currently sits. A tap while the row has no position is ignored; otherwise the row is
+            // marked before the listener gets the item at that same position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onBottomMenuItemClick(itemBeans.get(viewHolder.getAdapterPosition()));
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(adapterPosition);
+                    onItemClickListener.onBottomMenuItemClick(itemBeans.get(adapterPosition));
                 }
             });
         }
